The test helper can only tap at a fixed five pixels from a view's left edge, and it has no way to hold a press. That leaves controls away from the left edge out of reach, and so is any behaviour that reacts to a long press. Tests should be able to tap at any point of a view and to long-press at a point.

Today every tap goes through tap(View, float y). It dispatches an ACTION_DOWN and an ACTION_UP at x = 5 with the given y, the up stamped 50 ms after the down. It then idles the main looper for 400 ms so that posted click handling runs. The one-argument tap passes y = 5, so it lands near the top left corner. This works for a list box row or a button whose hit area starts at the left edge. It cannot reach a second column, a control drawn at the right of a bar, or anything else that needs a chosen x. Nothing in the helper can hold a press, so long-press handling in the engine's controls cannot be driven from a test at all.

I want a three-argument tap(View, float x, float y) that does exactly what the two-argument one does now, with x as a parameter. The existing tap(View, float y) becomes a call to tap(v, 5, y), so every current caller gets the same events as before. For example, tap(button) still sends down and up at (5, 5). tap(list, 40) still sends them at (5, 40) with a 400 ms idle afterwards. tap(bar, 300, 10) now sends them at (300, 10), which was not possible before. Overload resolution stays clean. The int literal in tap(v, 5) widens to float and matches only the two-argument form. A call with a view and two numbers matches only the new one.

For the long press I considered simply stamping the up event later, as the tap already does with its 50 ms. That would not work. The long-press check in a view is a delayed runnable posted on the down event, and it only runs if the looper actually advances past the timeout while the finger is down. So longPress(View, float x, float y) dispatches the down, idles the main looper for ViewConfiguration.getLongPressTimeout() plus 100 ms, then dispatches the up with that later event time, and idles 400 ms as a tap does. Reading the timeout from ViewConfiguration rather than hard-coding a number keeps the helper right if the Robolectric SDK changes it. This needs one new import, android.view.ViewConfiguration, next to the other android.view imports.

A few edge cases. Coordinates are in the view's own space, as with the existing tap, so callers pass positions relative to the view they hand in. With a paused looper, idleFor advances SystemClock as well, so the up event time t + hold matches the clock when it is dispatched. The 100 ms margin keeps the delayed check safely inside the idle window. If a control ignores long presses, the press simply acts like a slow tap followed by an up, and nothing else changes.

A test should pin down that the existing one- and two-argument taps behave as before, since many tests depend on them. It should also check that a long press on a view with an OnLongClickListener fires that listener, and that a plain tap at the same point does not.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -53,9 +54,25 @@
 
 	/** A tap at height y near the view's left edge (a list box row, for instance). */
 	public static void tap(View v, float y) {
+		tap(v, 5, y);
+	}
+
+	/** A tap at the point (x, y) of the view, for a control that is not at its left edge. */
+	public static void tap(View v, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+	}
+
+	/** A press held at (x, y) past the long press timeout, so the view's long press check runs
+	 *  before the press is let go. */
+	public static void longPress(View v, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		long hold = ViewConfiguration.getLongPressTimeout() + 100;
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + hold, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 	}
 
